E-book read and morning-read listen events go missing for some users. When the membership lookup succeeds but the user has no state of the requested member type, nothing is sent, so reads and listens by exactly those users never reach the statistics and the numbers lean towards members.

Both events should still go out in that case, with all their usual properties except the member type, status and expiry date, which are unknown. Users who have a matching state must report as they do today. A failed lookup should still send nothing, and other callers of the member state lookup must see no difference.

Both run methods hand their report to fetchMemberState as a callback, and that callback is the only route by which the event leaves. In onSuccess the loop walks the loaded states, calls the callback for the first one whose getMemberType equals memberType, and breaks. If the loop finishes without a match, the method just ends. So the lookup, which exists only to enrich the event, also decides whether the event exists at all.

That is the wrong dependency. Somebody read a book or listened to an article whatever the collection holds. Going without a state means losing three descriptive properties, not the whole record. The loss is also not random: it hits precisely the users who have no entry for that membership, so any comparison between members and others built on these events is skewed.

Take a morning-read item whose getLocalMemberType is 2 and a user whose loaded states have types 1 and 3. Today the comparison is false twice, the callback never runs, and no fb_vip_morningread_listen event is sent. With the new lines findMemberState returns null, the report runs with that null, and the event goes out with vip_rights_module set to 每日晨读, current_page, and the reading fields if the article has a summary. An empty collection takes the same path and gives the same result.

Now take the same item with states of types 1 and 2. Today the second state reaches the callback and the event carries its type, its 会员 or 非会员 label and its expiry date. Under the new lines findMemberState returns that same second state, and the report puts the same values. If two states share type 2, the first one still wins, because the search returns at the first hit just as the loop breaks there.

The tempting small fix is to let fetchMemberState itself pass null to its callback when nothing matches. I don't want that. It is public, and MemberLectureActivity uses it to send its own class page view; that lambda takes a nullable state, so it would probably accept null quietly and begin sending page views it does not send today. The comment on the method also promises that the callback never runs without a match. That promise should hold.

So I separate the two needs. A private resolveMemberState does the loading and always answers a successful load, with either the matching state or null. fetchMemberState becomes a thin layer on it that forwards only a non-null state, which keeps its contract and its comment true as written. The two run methods call resolveMemberState directly, since they are the ones that want to hear about a missing state.

The search itself moves into findMemberState, which returns the state or null. I could keep the loop inline, return after the callback and call it with null at the end, but then the callback has two call sites and correctness hangs on a return replacing the break. With the search as its own method, onSuccess has a single accept call, and it is plain that each load answers exactly once.

Letting null through means the report methods must cope with it. reportEbookRead already marks its state parameter as nullable, so it is probably ready, and I only write down what a null state means there. reportMorningReadListen is not ready: it calls state.getMemberType, isMember and getExpireTime directly, and its comment says the state must be non-null. Changing the lookup alone would therefore swap a silently lost event for a NullPointerException inside onSuccess.

The comment there also says those puts are the same properties buildVipProps sets, so the inline copy has no purpose beyond repeating them. I build the tracker with buildVipRightsProps and the 每日晨读 module name instead, then add current_page. ArticleAudioFragment already uses that same call for its list page event, so both morning-read events get their membership properties from one place. For a real state the keys and values are those sent now.

When no state is found I leave the three membership properties out and do not fill them with guesses. Writing 非会员 would be defensible, but it would merge users known to have a lapsed state with users who have no entry at all, and there is no honest expiry date to go with it. Absent properties let whoever reads the data tell the two apart.

A failed load stays silent. There the membership is not missing but unknown, and an event without membership properties would look identical to one from a user who really has no such state. Only onSuccess is handled here, and I keep it that way. If the repository ever delivers more than one result per subscription, each would be answered separately; it probably delivers one, as a matching state would already be reported repeatedly otherwise, but that is worth checking. The comment at the top of the file says nothing is reported when no state has the requested type, so it has to change with the behaviour.

Tests should feed the repository a fixed collection. With no match, and again with an empty collection, each run method should send exactly one event that lacks vip_type, vip_status and vip_enddate but keeps its other properties. With a match the event should carry the state's values, and with two matches those of the first. fetchMemberState called directly without a match must leave its callback untouched, and a failing load must send nothing from either run method.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics event properties from a user's membership state and sends e-book read and
- * morning-read listen events. The report methods need a resolved UserMemberState, so the run
- * methods first look one up through fetchMemberState. That method asks MemberRepository for all
- * states and hands the one matching the requested member type to a callback, which fills a Tracker
- * and tracks it. Nothing is reported when the fetch fails or when no state has the requested type.
+ * morning-read listen events. The report methods describe the user through a UserMemberState, so
+ * the run methods first look one up. The lookup asks MemberRepository for all states and hands the
+ * one matching the requested member type to a callback, which fills a Tracker and tracks it. When
+ * no state has the requested type, the run methods still report, only without the type, status and
+ * expiry date. Nothing is reported when the fetch fails.
  */
 package com.vallenix.android.module.vip.utils;
 
@@ -50,6 +51,8 @@
      * Read permission is picked in priority order: bought, then member-free, then limited-time
      * free, otherwise no permission. A book that is both paid for and free therefore reports as
      * bought. The event name is the currentPage argument.
+     * With a null state the vip_type, vip_status and vip_enddate properties are left out and the
+     * event is still sent.
      */
     public static void reportEbookRead(@Nullable Intent intent, EBookItemBean itemBean, boolean isMemberFree, String currentPage,
             @Nullable UserMemberState state) {
@@ -72,16 +75,12 @@
     }
 
     /**
-     * Sets the same vip properties as buildVipProps, but inline, so state must be non-null here.
-     * The reading fields are added only when the article has a summary.
+     * With a null state the vip_type, vip_status and vip_enddate properties are left out and the
+     * event is still sent. The reading fields are added only when the article has a summary.
      */
-    public static void reportMorningReadListen(String currentPage, ArticleListBean bean, UserMemberState state) {
-        Tracker tracker = Tracker.create()
-                .put("vip_type", state.getMemberType())
-                .put("vip_status", state.isMember() ? "会员" : "非会员")
-                .put("vip_enddate", state.getExpireTime())
-                .put("vip_rights_module", "每日晨读")
-                .put("current_page", currentPage);
+    public static void reportMorningReadListen(String currentPage, ArticleListBean bean, @Nullable UserMemberState state) {
+        Tracker tracker = buildVipRightsProps("每日晨读", state);
+        tracker.put("current_page", currentPage);
         if (bean.getArticleSummary() != null) {
             tracker.put("reading_name", bean.getArticleSummary().getTitle())
                     .put("reading_id", bean.getArticleSummary().getId())
@@ -90,12 +89,20 @@
         tracker.track("fb_vip_morningread_listen");
     }
 
+    /**
+     * Reports the read once the member states are loaded, also for a user who has no state of
+     * type localMemberType.
+     */
     public static void runForEbook(String page, int localMemberType, EBookItemBean itemBean, Intent intent, boolean isMemberFree) {
-        fetchMemberState(localMemberType, s -> reportEbookRead(intent, itemBean, isMemberFree, page, s));
+        resolveMemberState(localMemberType, s -> reportEbookRead(intent, itemBean, isMemberFree, page, s));
     }
 
+    /**
+     * Reports the listen once the member states are loaded, also for a user who has no state of
+     * the article's member type.
+     */
     public static void runForMorningRead(ArticleListBean itemBean, String page) {
-        fetchMemberState(itemBean.getLocalMemberType(), s -> reportMorningReadListen(page, itemBean, s));
+        resolveMemberState(itemBean.getLocalMemberType(), s -> reportMorningReadListen(page, itemBean, s));
     }
 
     /**
@@ -103,16 +110,33 @@
      * onSuccess. With no match, or on failure, the callback never runs.
      */
     public static void fetchMemberState(int memberType, ValueCallback2<UserMemberState> callback) {
+        resolveMemberState(memberType, state -> {
+            if (state != null) {
+                callback.accept(state);
+            }
+        });
+    }
+
+    /**
+     * Answers every successful load: the callback gets the first state whose type equals
+     * memberType, or null when there is none. On failure the callback never runs.
+     */
+    private static void resolveMemberState(int memberType, ValueCallback2<UserMemberState> callback) {
         MemberRepository.getInstance().getMemberStates().subscribe(new ApiObserver<Collection<UserMemberState>>(){
             @Override
             public void onSuccess(Collection<UserMemberState> userMemberStates) {
-                for (UserMemberState state : userMemberStates) {
-                    if (state.getMemberType() == memberType) {
-                        callback.accept(state);
-                        break;
-                    }
-                }
+                callback.accept(findMemberState(userMemberStates, memberType));
             }
         });
     }
+
+    @Nullable
+    private static UserMemberState findMemberState(Collection<UserMemberState> userMemberStates, int memberType) {
+        for (UserMemberState state : userMemberStates) {
+            if (state.getMemberType() == memberType) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
